A floating adjust panel that has been moved with BAR_POS_X/BAR_POS_Y does not stay there when the system kills the process and restarts the sticky service. The restart arrives with a null intent, so onCreate rebuilds the window at the app's adjust-dialog position and nothing moves it back. This contradicts the comment that says a sticky restart leaves the panel where it is. The panel should come back at the position it was last sent to. A panel that is stopped on purpose should still start at the adjust-dialog position next time, as it does today.

onStartCommand returns START_STICKY. It moves the window only when the intent carries BAR_POS_X. It then sets the gravity to TOP | START, copies BAR_POS_X and BAR_POS_Y (Y defaulting to 0) into layoutParams, and calls updateViewLayout. The new position exists only in that layoutParams object, which belongs to the running service instance. When the process is killed, the object goes with it.

On a sticky restart Android creates a fresh instance. onCreate runs again and sets layoutParams.x and layoutParams.y from app.adjustDialogPosition, without setting a gravity. onStartCommand then gets a null intent, and the guard `null != intent && intent.hasExtra("BAR_POS_X")` skips the block. The comment claims the panel stays "where it is", but it really ends up at the adjust-dialog position under the default gravity. Take a panel sent to (600,760) today. After a restart it sits at posX/posY of adjustDialogPosition, and nothing re-sends the bar position, so it stays there.

To restore the position after the process dies, it has to live outside the process. SharedPreferences is the plainest store a Service can reach through its own Context. I write the x and y there whenever onStartCommand applies a BAR_POS position. I read them in onCreate right after the adjust-dialog defaults. When they are present, onCreate also switches the gravity to TOP | START, so the restored coordinates count from the same corner onStartCommand used. That gravity part matters. Restoring only x and y under the default gravity would give a different place on screen.

Redelivering the last intent instead, by returning START_REDELIVER_INTENT, is the alternative the code suggests. I reject it. It changes restart behaviour for every start of the panel, and it depends on which intents are still pending, not on where the panel actually is. The stored value records exactly the coordinates last pushed to the window manager, so it is easier to reason about.

The keys must be per panel, because the char, finger, line, block and vision-base panels are separate services, each with its own window. I key them on getClass().getName() plus an axis suffix, inside one private preferences file. A restored BlockService therefore never picks up AdjustCharService's spot. Short helpers for the preferences and the key keep the three call sites aligned.

A deliberate stop has to keep today's behaviour: the next start uses the adjust-dialog position. onDestroy runs on stopService but not when the process is killed, so it is the right place to clear the stored keys. A restart after a kill finds the keys. A fresh start after a normal stop does not, and falls back to adjustDialogPosition exactly as now. If the system ever destroys the service without killing the process, it probably restarts it through onCreate as well, and the panel then falls back to the default position, which matches current behaviour. I write with apply() because onStartCommand and onDestroy run on the main thread.

Everything else stays the same. The bind helpers, the layout inflation order, the window type and flags, and the return value are untouched. The stale comment in onStartCommand gets corrected to say the null intent leaves the panel at whatever position onCreate restored. A new import for SharedPreferences is needed.

A test should send a panel to (600,760), recreate the service with a null intent without calling onDestroy, and check that layoutParams holds gravity TOP | START, x 600 and y 760. A second case should stop the service normally, start it again with no extras, and check that x and y equal adjustDialogPosition's posX and posY. A third case should confirm that moving one panel class leaves another class's restored position unaffected.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +42,20 @@
      * push them with updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Preferences holding the position last sent with BAR_POS_X/BAR_POS_Y, one pair of keys per
+     * panel class, so that a sticky restart after the process was killed can put the panel back.
+     */
+    private static final String PREFS_NAME = "PanelPosition";
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey(String axis) {
+        return getClass().getName() + "." + axis;
+    }
 
     /** パネルのレイアウト */
     abstract int getLayoutId();
@@ -78,6 +93,16 @@
         layoutParams.x = app.adjustDialogPosition.posX;
         layoutParams.y = app.adjustDialogPosition.posY;
 
+        // 前回移動していた場合は、その位置（画面左上から）に戻す
+        // After a sticky restart the intent is null, so the position last sent with BAR_POS_X is
+        // restored here with the same top-left gravity that onStartCommand uses.
+        SharedPreferences prefs = positionPrefs();
+        if (prefs.contains(positionKey("x"))) {
+            layoutParams.gravity = Gravity.TOP | Gravity.START;
+            layoutParams.x = prefs.getInt(positionKey("x"), 0);
+            layoutParams.y = prefs.getInt(positionKey("y"), 0);
+        }
+
         //Viewを作成
         overlayView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         // Buttons are wired after inflation and before the view is added, so the panel never
@@ -95,8 +120,8 @@
         // 起動元から表示位置が渡された場合は、その位置（画面左上から）に移動する
         if (null != intent && intent.hasExtra("BAR_POS_X")) {
             // Runs only when the intent has BAR_POS_X; a null intent, as after a sticky restart,
-            // leaves the panel where it is. The gravity switch makes the coordinates count from
-            // the top-left, so a panel sent to (600,760) has its corner there.
+            // leaves the panel at the position onCreate restored. The gravity switch makes the
+            // coordinates count from the top-left, so a panel sent to (600,760) has its corner there.
             layoutParams.gravity = Gravity.TOP | Gravity.START;
             layoutParams.x = intent.getIntExtra("BAR_POS_X", 0);
             // A missing BAR_POS_Y falls back to 0, the top edge.
@@ -104,6 +129,12 @@
 
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             if (windowManager != null) windowManager.updateViewLayout(overlayView, layoutParams);
+
+            // Remember the position so that a restart of the process can put the panel back.
+            positionPrefs().edit()
+                    .putInt(positionKey("x"), layoutParams.x)
+                    .putInt(positionKey("y"), layoutParams.y)
+                    .apply();
         }
 
         return Service.START_STICKY;
@@ -112,6 +143,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A deliberate stop forgets the moved position; the next start uses the adjust-dialog
+        // position again.
+        positionPrefs().edit()
+                .remove(positionKey("x"))
+                .remove(positionKey("y"))
+                .apply();
         if (overlayView != null) {
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             if (windowManager != null) windowManager.removeView(overlayView);
